The device event report retries once a second for as long as the server answers anything other than HTTP 200. If the endpoint is down or misconfigured, the SDK keeps sending requests for the whole life of the process. Integrators need a way to cap how many requests a report run may send, after which the run gives up quietly. When no cap is given, the current unlimited behaviour must stay exactly as it is, so existing callers of both `initAdv` overloads see no difference. The cap must apply whether the URL is given directly or chosen by resource index.

Today `initAdv` stores the URL and resets the timer, handler and task. It then schedules a task that posts a message every 1000 ms, and the handler calls `reportAdv` on each tick. `reportAdv` stops the timer only in two cases. One is when the URL is empty or `g_reported` is already true. The other is when the HTTP callback sees `HttpURLConnection.HTTP_OK`. Any other response code only logs `error:%d` and clears `g_reportIng`, so the next tick builds the parameters again and sends another request. Nothing bounds this loop. A server that always returns 500, or a wrong `url_ad` resource, means one request per second until the process dies.

What is missing is a caller-chosen limit on the number of requests a run may send. I want it to be opt-in. The existing three-argument overloads (`int urlIndex` and `String reportUrl`) keep their signatures and become thin delegates that pass 0, meaning unlimited. A new four-argument overload for each form takes `maxAttempts`. SDKCore calls `initAdv(context, APPCtx, SDKPlatType.getPlat())` with three arguments. That call keeps resolving to the same overload, whether `getPlat()` returns an int or a String, because the new overloads take four parameters. The test reaches `reportAdvStop` by reflection, so that private name stays untouched.

I considered other knobs that the code suggests, such as a configurable interval or a growing backoff instead of the fixed 1000 ms period. Both change the schedule itself, and `m_timer.schedule(m_timerTask, 0, 1000)` is a fixed-delay repeat that cannot widen itself. Backoff would mean rescheduling a fresh task after each failure, which is a much larger restructuring. A count limit fits the existing tick model. Each tick either sends or does not, and once the budget is spent the existing `reportAdvStop()` ends everything.

The next question is what counts as an attempt. `reportAdv` can return early for several reasons. These are the in-flight guard, a null `PhoneUtil`, a blank IMEI and a null parameter map. None of them touches the network, and the comment there says they simply repeat on the next tick. Counting them would let a slow device-id lookup eat the budget before a single request goes out. So I increment the counter only next to `g_reportIng = true`, right before `HttpUtils.httpGet`. The count then equals the number of requests actually sent.

The place where the limit is enforced matters because the callback is asynchronous. I put the check after the `g_reportIng` guard and before the device lookup. A tick that lands while the last allowed request is still in flight returns early as it does now, and waits. Only once that response has cleared `g_reportIng` does a later tick see `g_attempts >= g_maxAttempts`. It then calls `reportAdvStop()` and returns false. If that last response is a 200 instead, the callback sets `g_reported` and stops the timer itself, as today. Any tick already queued then hits the first check, which also just stops. I do not stop from inside the callback on failure. That callback probably runs on an HTTP worker thread. Keeping the give-up decision on the handler thread means `g_attempts` is read and written only there and in `initAdv`, on the thread that called it.

`g_maxAttempts <= 0` means unlimited. Zero is the default the delegating overloads pass. A negative value is treated the same way rather than as "never send", since "never send" already has its own spelling as an empty URL or index 0. With a limit of 0 the new check is never true, and `g_attempts` only grows, so behaviour is identical to the current code.

`initAdv` already says that a second call replaces the first run. It calls `reportAdvStop()` and builds a new timer. Beside `g_reportUrl = reportUrl` I set `g_maxAttempts` and reset `g_attempts` to 0. A new run therefore gets a fresh budget and does not inherit the exhausted count of an earlier one. Giving up leaves `g_reported` false, which is the truth: the event was not delivered. A later `initAdv` with a non-empty URL will try again.

Example with the present lines: `initAdv(w, c, "…", )` with a server that always answers 503 sends at 0 s, 1 s, 2 s and so on. Each tick sends only if the previous response has come back, and this goes on without end, logging `error:503` each time. With the new lines and `initAdv(w, c, url, 3)`, requests one, two and three go out on the first three ticks whose in-flight flag is clear. The next clear tick finds `g_attempts` equal to 3 and `g_maxAttempts` equal to 3. It logs that it gave up after 3 attempts and stops the timer. No fourth request is sent.

Second example: `initAdv(w, c, 0, 5)` goes through `getUrl` to an empty string, so `g_reported` becomes true. The first tick stops the timer through the existing empty-URL branch before the limit check is reached, exactly as `initAdv(w, c, 0)` does today. An index other than 0 reads `url_ad` and then behaves like the String form with the same limit.

The comments need mending as well. The header comment says the class retries until the server answers 200, which is no longer unconditionally true, so it gains a sentence about the optional limit. The comment in the callback says any other code means "the next tick sends again". That becomes wrong once the budget is spent, so it now says the next tick sends again or stops at the limit. The comment on the early returns stays correct, because those paths still do not count.

A test should pin down several things. First, with a limit of N and a callback that always reports a non-200 code, `HttpUtils.httpGet` is invoked exactly N times and `m_timer` is null afterwards. Second, with a limit of 0 the request keeps repeating past any small N. Third, a 200 on the last allowed attempt sets `g_reported`. Fourth, ticks that return early for a missing `PhoneUtil` do not advance the count. Fifth, calling `initAdv` again after giving up sends new requests. The test already reaches private members reflectively, so reading `g_attempts` there is in keeping with it.

No new imports are needed. `SDKLog` and `String.format` are already used in the same way in the callback, and everything else is plain int arithmetic on static fields next to the existing flags.

@@ -4,7 +4,10 @@
  * whose task posts a message to a Handler, and the Handler runs reportAdv on the thread that
  * called initAdv. All state is static: the URL, an in-flight flag, a done flag and the timer
  * objects, so a second initAdv replaces the first run. An empty URL marks the report done, so the
- * first tick only stops the timer.
+ * first tick only stops the timer. An optional attempt limit caps how many requests a run sends:
+ * once that many have gone out without an HTTP 200, the next free tick stops the timer and the
+ * report stays not done. A limit of 0 or less means no limit, which is what the three-argument
+ * overloads use.
  */
 package com.brinofen.msdk;
 
@@ -34,6 +37,10 @@
 	private static boolean g_reportIng = false;
 	// 是否已经上报
 	private static boolean g_reported = false;
+	// 最大上报次数,0或负数表示不限次数
+	private static int g_maxAttempts = 0;
+	// 本轮已发出的上报请求次数
+	private static int g_attempts = 0;
 			
 	// 定时器
 	private static Timer m_timer;
@@ -48,16 +55,36 @@
 	 * @return
 	 */
 	public static boolean initAdv(ContextWrapper wrapper, Context context,int urlIndex) {
+		return initAdv(wrapper, context, urlIndex, 0);
+	}
+
+	/**
+	 * 
+	 * @param wrapper
+	 * @param context
+	 * @param urlIndex 上报地址序号,0表示不上报
+	 * @param maxAttempts 最大上报次数,0或负数表示不限次数
+	 * @return
+	 */
+	public static boolean initAdv(ContextWrapper wrapper, Context context,int urlIndex,int maxAttempts) {
 		if(wrapper==null || context==null){
 			return false;
 		}
 		// Index 0 yields an empty URL, which the String overload treats as already reported; any
 		// other index reads the url_ad string resource.
-		return initAdv(wrapper, context,getUrl(context,urlIndex));
+		return initAdv(wrapper, context,getUrl(context,urlIndex),maxAttempts);
 	}
 			
-	// 初始化,完成广告上报
+	// 初始化,完成广告上报,不限上报次数
 	public static boolean initAdv(ContextWrapper wrapper, Context context,String reportUrl){
+		return initAdv(wrapper, context, reportUrl, 0);
+	}
+
+	/**
+	 * 初始化,完成广告上报
+	 * @param maxAttempts 最大上报次数,0或负数表示不限次数
+	 */
+	public static boolean initAdv(ContextWrapper wrapper, Context context,String reportUrl,int maxAttempts){
 		if(wrapper==null || context==null){
 			return false;
 		}
@@ -68,6 +95,9 @@
 
 		//设置上报的url
 		g_reportUrl = reportUrl;
+		//设置上报次数限制,新一轮从0开始计数
+		g_maxAttempts = maxAttempts;
+		g_attempts = 0;
 		if (StringUtils.isEmpty(g_reportUrl)) {
 			//无上报或未设置，认为直接完成
 			g_reported = true;
@@ -151,6 +181,13 @@
 			return retB;
 		}
 
+		// 已达到最大上报次数且均未成功,停止重试
+		if (g_maxAttempts > 0 && g_attempts >= g_maxAttempts) {
+			SDKLog.i("reportAdv", String.format("give up after %d attempts", g_attempts));
+			reportAdvStop();
+			return false;
+		}
+
 	
 		// 获取设备信息
 		PhoneUtil phoneUtil = SDKEnv.getPhoneUtil();
@@ -181,6 +218,8 @@
 		
 		// 4-请求
 		g_reportIng = true;
+		// 只统计真正发出的请求
+		g_attempts++;
 		// 请求，不使用加密
 		HttpUtils.httpGet(false, g_reportUrl, urlParams,
 				new HttpUtils.Callback() {
@@ -188,7 +227,8 @@
 					public void onResponse(int code, String body) {
 						g_reportIng = false;
 						// Only HTTP 200 finishes the report and stops the timer; any other code
-						// clears the in-flight flag, so the next tick sends again.
+						// clears the in-flight flag, so the next tick sends again, or stops the
+						// timer once the attempt limit has been reached.
 						if (code == HttpURLConnection.HTTP_OK) {
 							g_reported = true;
 							reportAdvStop();
